The handler works out the server's minor version only from the versioned server package name, such as v1_8_R3. On a server whose implementation package carries no version, or has something non-numeric after the first underscore, the constructor throws a bare array index or number format error and the sound canceller never starts. We want detection that still reads the package name first but falls back to the Bukkit version string, such as 1.12.2-R0.1-SNAPSHOT, when the package gives nothing usable. If neither source yields a version, startup should fail with a clear message naming both.

Today the constructor reads the version in a single expression. It takes the name of the package holding the server class, splits it on underscores and parses element 1 as an integer. The comment above that line already admits that a package name with no underscore throws. The failure is an ArrayIndexOutOfBoundsException from `split("_")[1]`. A package like `foo_bar` fails differently: it throws a NumberFormatException from `Integer.parseInt`. Either way the field `serverVersion` is never set and construction of the handler aborts. Nothing in that exception tells an admin what went wrong.

The value matters because `onSend` uses `this.serverVersion <= 8` to decide how to read `PacketPlayOutNamedSoundEffect`. On 1.8 and below it reads the String field "a" and lets listeners rename the sound. Above that it unwraps the sound effect object and reads its key. The handler therefore needs a minor version on every server, not only on those that relocate their implementation classes into a versioned package.

Bukkit offers a second source that does not depend on package layout: `Bukkit.getBukkitVersion()`, which returns strings like "1.12.2-R0.1-SNAPSHOT". Taking the part before the first dash and splitting it on dots gives the major, minor and patch numbers. Element 1 is the same minor number the package route yields. I am keeping the package name as the first source so that every server that works today gets exactly the same number as before. The Bukkit string is only a fallback. I considered using only the Bukkit version string. That would be simpler, but it would change the source of truth on servers that already work, and I want zero behaviour change there.

I move the detection into a private static helper, `detectServerVersion`, called from the constructor. It has several early returns and two try blocks, which would clutter the constructor. The final field can still be assigned once from its result. The comment about the missing underscore becomes false, so it goes. A short doc comment on the field says what the number means, and the helper's own comment documents both sources with examples.

For the package route I check that the split produced more than one part before indexing. I also catch NumberFormatException, so both of today's failure shapes fall through to the Bukkit string instead of throwing. The Bukkit route gets the same treatment: it needs at least two dot-separated parts and a numeric second part. If both routes fail, the helper throws an IllegalStateException whose message contains the package name and the Bukkit version string, so the cause is obvious from the stack trace. Construction still fails in that case, as it does today. The difference is that it fails with a readable reason, and only when neither source is usable.

Some examples. With the server class in `org.bukkit.craftbukkit.v1_8_R3`, the present code splits into "org.bukkit.craftbukkit.v1", "8" and "R3" and yields 8. The new code takes the package route, sees three parts, parses "8" and returns 8 without ever consulting the Bukkit string. With the server class in `org.bukkit.craftbukkit` and a Bukkit version of "1.20.6-R0.1-SNAPSHOT", the present code throws ArrayIndexOutOfBoundsException. The new code finds only one package part and moves to the Bukkit string. There it takes "1.20.6", splits it into "1", "20" and "6", and returns 20. That sends named sound packets down the post-1.8 branch, and the startup message prints "1.20".

The caller only does `new SoundCancellerPacketHandler()` and depends on neither the parsing nor the exception type. The public constructor and both handler methods keep their signatures. The `<= 8` comparison in `onSend` is untouched. `Bukkit` is already imported and `getBukkitVersion` is part of the same API, so no new imports are needed.

A test should pin down three cases. A versioned package must still win over the Bukkit string, even when the two disagree. A package without an underscore must fall back to the Bukkit string. A package with a non-numeric second part must also fall back rather than throw. A fourth case is a Bukkit string with no dot alongside an unversioned package; it should produce the IllegalStateException with both values in its message.

@@ -19,6 +19,9 @@
  */
 public class SoundCancellerPacketHandler extends PacketHandler {
 
+	/**
+	 * Minor version of the running server, e.g. 8 for 1.8.8 or 12 for 1.12.2
+	 */
 	private final int serverVersion;
 
 	/**
@@ -26,9 +29,7 @@
 	 */
 	public SoundCancellerPacketHandler() {// Create a new PacketHandler
 		PacketListenerAPI.addPacketHandler(this);
-		// Takes the second underscore-separated part of the server package name, so v1_8_R3 gives
-		// 8. A package name with no underscore throws here.
-		this.serverVersion = Integer.parseInt(Bukkit.getServer().getClass().getPackage().getName().split("_")[1]);
+		this.serverVersion = detectServerVersion();
 		System.out.println("The server version should be 1." + this.serverVersion
 				+ " if it is not, please contact PluginDev as there might be errors while using SoundCancellerAPI.");
 	}
@@ -73,4 +74,32 @@
 			packet.setCancelled(event.isCancelled());
 		}
 	}
+
+	/**
+	 * Finds the minor version of the running server. The versioned server package (v1_8_R3 gives
+	 * 8) is tried first, then the Bukkit version string (1.12.2-R0.1-SNAPSHOT gives 12) for
+	 * servers whose package carries no usable version.
+	 */
+	private static int detectServerVersion() {
+		String packageName = Bukkit.getServer().getClass().getPackage().getName();
+		String[] packageParts = packageName.split("_");
+		if (packageParts.length > 1) {
+			try {
+				return Integer.parseInt(packageParts[1]);
+			} catch (NumberFormatException e) {
+				// Not a versioned package, fall back to the Bukkit version below
+			}
+		}
+		String bukkitVersion = Bukkit.getBukkitVersion();
+		String[] versionParts = bukkitVersion.split("-")[0].split("\\.");
+		if (versionParts.length > 1) {
+			try {
+				return Integer.parseInt(versionParts[1]);
+			} catch (NumberFormatException e) {
+				// Handled below
+			}
+		}
+		throw new IllegalStateException("Could not read the server version from package " + packageName
+				+ " or Bukkit version " + bukkitVersion);
+	}
 }
